On the dish search screen a dish can be picked, but it can never be taken back out of the selection. Replacing the whole selection leaves the recent and search lists showing the old picks and amounts. Make it possible to deselect a single dish, which also puts its rows back to unselected with the amount 100.0. After any change to the selection, including a full replacement, both lists should agree with it at once, on every row of an affected dish. Picking a dish should otherwise keep working as it does today, including when the loading state is raised.

The selection lives in `currentSelectedDishes`, and the same information is repeated as `ratio` and `isSelected` on the rows of `recentlyDishes` and `searchDishes`. The screen therefore holds one fact in three places, and it is only right while every operation that changes the selection also updates the other two lists. Today just one of the two operations does that.

`onDishSelected` is the one that does. It copies the three lists, finds the dish by `calomealId` in each, and either changes the ratio in the selection or appends the dish. It then sets the ratio and `isSelected = true` on the matching row of each list. Both branches end with a selected dish, and the KDoc says plainly that it never deselects. A user who picks the wrong dish can change its amount, but this function cannot take the dish out again.

`setCurrentSelectedDishes` is the one that does not. It copies the state with a new `currentSelectedDishes` and nothing else, and its own KDoc admits that the rows are not recomputed. Passing a selection without the unwanted dish is the obvious workaround for the missing deselect, yet it leaves that dish marked as selected in the lists.

A small example shows it. Suppose the selection holds dish A with ratio 50.0, and `recentlyDishes` holds A at 50.0 selected and B at 100.0 unselected. Calling `setCurrentSelectedDishes` with only B at 150.0 currently changes the selection and leaves both rows alone, so the list still shows A as picked and B as free. With the new lines, A becomes 100.0 and unselected, and B becomes 150.0 and selected, in the same state update.

The rule for deriving a row from the selection already exists in `withSelectedAmounts`. A matched dish takes the ratio of the selected one, and an unmatched dish gets 100.0 and `isSelected = false`. That is exactly what a deselected row needs, so I do not want a second version of it. I add a private extension, `withSelection`, which takes the new selection and returns a state in which both lists have been passed through `withSelectedAmounts`. Every operation that changes the selection then goes through it.

The alternative the present code suggests is to write deselection as a mirror image of `onDishSelected`, with three more index lookups and two more guarded assignments. That would work for the single dish, but it would not help `setCurrentSelectedDishes`, where any number of rows can change in both directions. It would also leave two hand-written mirrors that have to be kept alike. Recomputing both lists costs a pass over the rows with a lookup in the selection for each, which should be cheap for lists of the size a person scrolls through.

The new `onDishDeselected` copies the selection and removes every entry with the given `calomealId`. I remove all of them and not just the first, because a selection passed in from outside could contain the same id twice. If one entry survived, `withSelectedAmounts` would still find it, and the row would stay selected after the user had deselected it. When nothing is removed, the function returns the state it was given, so deselecting a dish that is not selected has no effect.

Take the first example state again and deselect A. The selection becomes empty, and A's row goes from 50.0 selected to 100.0 unselected, while B keeps 100.0 and unselected. If the user picks A once more, the ratio comes from the dish passed to `onDishSelected`, so the earlier 50.0 is not remembered. I think that is the right meaning of taking a dish out, and it matches how an unselected dish is treated elsewhere in this class.

`onDishSelected` keeps its contract for the selection itself. A dish already there only takes the new ratio, and a new one is appended with `isSelected = true`. The loading state is still raised only for a new dish and still before the selection changes. I work out whether the dish is new ahead of the selection update, because the lambda of `update` can run more than once and should not set another flow from inside. Deselecting and replacing leave the loading state alone, since neither of them appends a picked dish.

One result of `onDishSelected` does change. `indexOfFirst` finds only the first row with a given id, so if `searchDishes` contained dish A twice, picking A would mark the first row and leave the second one unselected. The KDoc promises the change wherever the `calomealId` appears, and the shared rule keeps that promise by marking both rows. Rows of dishes outside the selection are also set to 100.0 and unselected on each pick. `SearchDishJob` already fills `searchDishes` through `withSelectedAmounts`, so those rows should normally have these values anyway.

Null lists need care. `recentlyDishes` and `searchDishes` can be null, and today a null list is skipped and stored back as null. `withSelection` uses a safe call for each list, so a null stays null and is not turned into an empty list, which the screen might treat differently. This also means that setting a selection before anything is loaded still only stores the selection.

In `loadDishes`, the collector reads `_selectionState.value` inside a lambda that already receives the state as `searchDishState`. The compare-and-set retry in `update` should keep the outcome correct, so I am not fixing a wrong result there. I switch it to `searchDishState.currentSelectedDishes` so that the rows are derived from the very state they are stored in, as in `withSelection`. The read still happens when the results arrive, which means that a dish deselected during a load comes in unselected.

The value 100.0 now has a meaning that the KDoc of the deselect function has to refer to, so I give it a name, `UNSELECTED_RATIO`, and use it in `withSelectedAmounts`. The signatures of the existing functions stay as they are, so the fragment's calls to `onDishSelected` and `setCurrentSelectedDishes` keep compiling. The fragment still has to call `onDishDeselected` from whatever gesture is chosen, and that is a separate piece of work. The header comment and the KDoc on `setCurrentSelectedDishes` describe the old behaviour, so both need new wording.

Tests should pin down the agreement between the three lists. One should replace the selection as in the A and B example and check both lists. Another should deselect a dish that appears twice in the selection and expect 100.0 and `isSelected` false on its rows. Further cases should cover deselecting an unknown dish, null lists staying null, and two rows with the same id both being marked on a pick. A last one should check that `loadingState` is raised for a new dish but not for a ratio change or a deselection.

@@ -1,8 +1,9 @@
 /*
  * Drives a dish search screen. loadDishes fetches recent dishes, passes them through
  * DishMapCollector and stores them with amounts taken from the current selection. Load failures go
- * to searchState.exception. onDishSelected merges a pick into the selection and mirrors it into
- * the recent and search lists. Loading reads the selection only when results arrive, so a
+ * to searchState.exception. onDishSelected and onDishDeselected change the selection by one dish,
+ * and setCurrentSelectedDishes replaces it. Each of them brings the recent and search lists in
+ * line in the same update. Loading reads the selection only when results arrive, so a
  * selection set earlier through setCurrentSelectedDishes is carried into recentlyDishes.
  */
 package jp.co.valvilio.health.android.presentation.ui.main.meal.dish.search
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.flow.update
 import meal.usecase.GetRecentlyDishesUseCase
 import meal.usecase.SearchDishUseCase
+
+// Ratio of every listed dish that is not part of the selection.
+private const val UNSELECTED_RATIO = 100.0
 
 class SearchDishViewModel(
     private val getRecentlyDishesUseCase: GetRecentlyDishesUseCase,
@@ -61,41 +65,45 @@
     }
 
     /**
-     * This never deselects. A dish already in the list only takes the new ratio. A new dish is
-     * appended and sets the loading state. The same ratio and isSelected are mirrored into
-     * recentlyDishes and searchDishes wherever the calomealId appears.
+     * This never deselects; see onDishDeselected. A dish already in the list only takes the new
+     * ratio. A new dish is appended and sets the loading state. The same ratio and isSelected show
+     * up in recentlyDishes and searchDishes wherever the calomealId appears.
      */
     fun onDishSelected(dish: DishViewDataModel) {
-        // Changes are made on copies of the current lists and stored in one update, so the
-        // previous state value is never mutated.
-        val list = _selectionState.value.currentSelectedDishes.toMutableList()
-        val data = _selectionState.value.recentlyDishes?.toMutableList()
-        val data2 = _selectionState.value.searchDishes?.toMutableList()
-        val index = list.indexOfFirst { it.calomealId == dish.calomealId }
-        val indexData = data?.indexOfFirst { it.calomealId == dish.calomealId }
-        // When a list is null its index stays null, the list is skipped, and it is stored back as
-        // null.
-        val indexData2 = data2?.indexOfFirst { it.calomealId == dish.calomealId }
-        if (index > -1) {
-            list[index] = list[index].copy(ratio = dish.getRatio(), isSelected = true)
-        } else {
-            // The loading flag is raised only when a new dish is appended, not when the ratio of a
-            // selected dish changes.
+        val isNewDish = _selectionState.value.currentSelectedDishes
+            .none { it.calomealId == dish.calomealId }
+        // The loading flag is raised only when a new dish is appended, not when the ratio of a
+        // selected dish changes.
+        if (isNewDish) {
             _loadingState.update {
                 SearchDishDataState(true)
             }
-            list.add(dish.copy(isSelected = true))
         }
-        if (data != null && indexData != null && indexData > -1) data[indexData] =
-            data[indexData].copy(ratio = dish.getRatio(), isSelected = true)
-        if (data2 != null && indexData2 != null && indexData2 > -1) data2[indexData2] =
-            data2[indexData2].copy(ratio = dish.getRatio(), isSelected = true)
-        _selectionState.update {
-            it.copy(
-                currentSelectedDishes = list,
-                recentlyDishes = data,
-                searchDishes = data2
-            )
+        _selectionState.update { state ->
+            // The change is made on a copy, so the previous state value is never mutated.
+            val selected = state.currentSelectedDishes.toMutableList()
+            val index = selected.indexOfFirst { it.calomealId == dish.calomealId }
+            if (index > -1) {
+                selected[index] = selected[index].copy(ratio = dish.getRatio(), isSelected = true)
+            } else {
+                selected.add(dish.copy(isSelected = true))
+            }
+            state.withSelection(selected)
+        }
+    }
+
+    /**
+     * Takes the dish out of the selection. Its rows in recentlyDishes and searchDishes go back to
+     * UNSELECTED_RATIO and isSelected false. A dish that is not selected changes nothing, and the
+     * loading state is untouched.
+     */
+    fun onDishDeselected(dish: DishViewDataModel) {
+        _selectionState.update { state ->
+            val selected = state.currentSelectedDishes.toMutableList()
+            // Every entry with this calomealId goes, otherwise a duplicate would keep the rows
+            // selected.
+            val removed = selected.removeAll { it.calomealId == dish.calomealId }
+            if (removed) state.withSelection(selected) else state
         }
     }
 
@@ -124,10 +132,23 @@
                 // The selection is read at this moment, not when the load started, so dishes
                 // picked during the load still get their amounts.
                 _selectionState.update { searchDishState ->
-                    searchDishState.copy(recentlyDishes = withSelectedAmounts(dishesList, _selectionState.value.currentSelectedDishes), isSearching = false)
+                    searchDishState.copy(
+                        recentlyDishes = withSelectedAmounts(dishesList, searchDishState.currentSelectedDishes),
+                        isSearching = false
+                    )
                 }
             }, this@SearchDishViewModel))
     }
+
+    // Stores a new selection and derives the rows of both lists from it, so the three never disagree.
+    // A list that is null stays null.
+    private fun SearchDishDishState.withSelection(
+        selected: MutableList<DishViewDataModel>
+    ): SearchDishDishState = copy(
+        currentSelectedDishes = selected,
+        recentlyDishes = recentlyDishes?.let { withSelectedAmounts(it, selected) },
+        searchDishes = searchDishes?.let { withSelectedAmounts(it, selected) }
+    )
 
     // Takes ratio and selection over from dishes that are already selected; others get 100.0 and stay unselected.
     fun withSelectedAmounts(
@@ -141,19 +162,20 @@
             // If the same calomealId appears more than once among the preselected dishes,
             // firstOrNull takes the first match.
             dish.copy(
-                ratio = matched?.getRatio() ?: 100.0,
+                ratio = matched?.getRatio() ?: UNSELECTED_RATIO,
                 isSelected = matched != null
             )
         }.toCollection(ArrayList(dishes.size))
     }
 
     /**
-     * Replaces the whole selection. The isSelected flags and ratios in recentlyDishes are not
-     * recomputed until the next loadDishes, and those in searchDishes are not recomputed here.
+     * Replaces the whole selection. The isSelected flags and ratios in recentlyDishes and
+     * searchDishes are recomputed in the same update, so dishes missing from the new selection
+     * become unselected. The loading state is untouched.
      */
     fun setCurrentSelectedDishes(currentSelectedDishes: ArrayList<DishViewDataModel>) {
-        _selectionState.update {
-            it.copy(currentSelectedDishes = currentSelectedDishes)
+        _selectionState.update { state ->
+            state.withSelection(currentSelectedDishes)
         }
     }
 }
